The store search screen only takes the device's last known location. If the device has none, the session's latitude and longitude are never filled; if that location is hours old, the session keeps coordinates from wherever the user was then.

When the last known location is missing or more than ten minutes old, the screen should obtain a current one and put it in the session. An old location should still be used until a newer one arrives. This should happen only while the screen is in front and location tracking is enabled in the settings, and the attempt should end after 30 seconds.

The success listener in `requestLocation` has two outcomes today. If `lastLocation` delivers null, it returns at once and the session is left as it was. Otherwise it copies the latitude and longitude into the session without looking at how old the location is. The cause of the gap is that `lastLocation` only reports what the location client already knows. It does not make the device work out where it is now.

Both outcomes matter for a store search. Null is an ordinary result, for example on a device where no app has recently asked for a location, and then the session has no new coordinates to offer. An old location is less obvious, because the session looks filled while it describes a place the user has since left. The search probably uses those coordinates, but how it weighs them against the typed filter still has to be checked.

I keep `lastLocation` as the first step because it is fast and costs almost nothing. When it delivers a location, I store that location immediately, whatever its age, so the session is filled at the same moment as today. Only when the result is null or older than ten minutes do I go on to ask for a fresh one. Discarding an old location would be worse, because a user whose device cannot get a fix would end up with less than the screen gives now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so the result does not shift when the user or the network corrects the wall clock, which it could if I used the location's `time`. The comparison is strictly greater than, so a location aged exactly ten minutes still counts as recent.

For the fresh location I use `requestLocationUpdates` with a `LocationCallback` on the main looper, from the same location library that already supplies the client. I do not limit the request to a single update, because the first result handed over may itself be an old one. The callback skips results that `isStale` rejects, stores the first recent one, and then ends the request itself.

The priority is `PRIORITY_BALANCED_POWER_ACCURACY`. Finding nearby stores needs roughly block-level accuracy, and the permission check in `requestLocation` accepts coarse permission alone, so a high accuracy request would spend battery on precision that many users have not granted.

Unlike reading a cached value, this request can switch location hardware on, so it needs limits. The first limit is the user's own setting. The permission prompt in `onResume` is already conditional on `settings.locationTrackingEnabled`, and it would be odd to start actively locating a user who has turned that off. I put the lookup in a small private property, `locationTrackingEnabled`, so that the prompt and the fresh request consult the same setting. With tracking off, the last known location is still stored as it is today.

The second limit is the screen being in front. A new `onPause` ends any running request, so nothing keeps the device locating in the background or holds the fragment through its callback. The `lastLocation` listener is asynchronous and can run after the pause, so `requestFreshLocation` also checks `isResumed`. Without that check, a late listener would start a request just after `onPause` had done its cleaning up. Nothing is lost by giving up there, since each resume reads the location again when permission is held.

The third limit is time. Indoors, or with location switched off on the device, no result may ever come while the user sits on the screen. A delayed `Runnable` on a main thread `Handler` ends the request after 30 seconds. I prefer this to an expiry on the request object, because an expired request would leave `freshLocationCallback` set, and that field is what stops a second request from starting. Ending everything through `stopFreshLocationRequest` clears the timeout, the registration and the field together.

`requestLocation` can easily run twice in quick succession. `FindStoreClickListener` calls it, and a resume reads the location as well, so two listeners could both find the last known location unusable. `requestFreshLocation` therefore returns when `freshLocationCallback` is already set, and the running request serves both calls. A result already queued on the main looper when its request ends could still be delivered, so the callback first checks that it is the current one. That also prevents a leftover callback from ending a newer request.

Take a device with no last known location, whose true position is 41.88, -87.63. Under the present lines the listener returns and the session's coordinates stay untouched. Under the new lines nothing is stored at first either, but a request starts, and when the first recent result arrives the session gets latitude 41.88 and longitude -87.63. If none arrives within 30 seconds, the outcome is the same as today.

Now take a last known location of 40.71, -74.01 that is three hours old, on a device that is now at 41.88, -87.63. The present lines store 40.71, -74.01 and stop there. The new lines store the same pair at the same point, find an age of 10,800,000 milliseconds against the allowed 600,000, and later overwrite the pair with 41.88, -87.63. With an age of two minutes, or 120,000 milliseconds, both versions store the location once and no request is made.

`requestLocation` keeps its name and signature and still returns immediately, so callers need no changes. What they may notice is that the session's coordinates can change a second time, up to about 30 seconds after the call. The new helper that starts the request carries `@SuppressLint("MissingPermission")`, since lint cannot connect it to the permission check made in `requestLocation`, which is the only path leading to it. The description at the top of the source speaks only of the last known location, so it has to mention the fresh one as well.

Tests should pin down the decision with a fake location client. A null or eleven-minute-old last location starts exactly one request, a two-minute-old one starts none, and a second `requestLocation` call during a running request does not start another. They should also cover that disabled tracking starts no request, that an old location is stored before the fresh one replaces it, that an old result in the callback is ignored, and that both `onPause` and the 30 second timeout remove the registered callback.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a location filter and start a store search, and keeps the session's latitude
- * and longitude filled from the device's last known location. The view model is resolved with the
+ * and longitude filled from the device's last known location. If that location is missing or old, a
+ * fresh one is requested for a limited time, but only while the screen is resumed and location
+ * tracking is enabled in the session's settings. The view model is resolved with the
  * hosting activity as its owner, and a successful search result is written into its selectedStore
  * before navigating to the list screen, which reads it from there. On each resume the fragment
  * either reads the location, if permission is held, or asks for permission once per fragment
@@ -9,9 +11,13 @@
 package com.zenrador.lanmetec.fragment.ila
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,9 @@
 import app.location.listeners.LocationErrorFormatter.buildErrorMessage
 import app.viewmodel.ViewModelResolver
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import app.service.LocationHelper
 import app.products.ui.FindStoreClickListener
@@ -43,6 +52,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A location older than this is replaced by a fresh one when possible. */
+        private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        /** How long to wait for a fresh location before giving up. */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 5 * 1000L
+
+        private const val NANOS_PER_MS = 1000000L
     }
 
     /**
@@ -63,6 +82,21 @@
 
     @JvmField
     var binding: ArrowedInputBinding? = null
+
+    /**
+     * Callback of the running fresh location request, or null when none is running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable { stopFreshLocationRequest() }
+
+    /**
+     * The user's setting; it governs both the permission prompt and fresh location requests.
+     */
+    private val locationTrackingEnabled: Boolean
+        get() = viewModel.getSession().settings.locationTrackingEnabled
 
     val networkChecker: LocationHelper by lazy {
         getKoin().get(LocationHelper::class, null, null)
@@ -100,7 +134,7 @@
             // The flag stops repeated prompts: after one request, later resumes (including the one
             // after the dialog closes) skip asking even if permission was denied.
             if (!requireArguments().getBoolean(locationRequestedKey, false)
-                && viewModel.getSession().settings.locationTrackingEnabled) {
+                && locationTrackingEnabled) {
                 ActivityCompat.requestPermissions(
                     baseActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -109,6 +143,12 @@
                 requireArguments().putBoolean(locationRequestedKey, true)
             }
         }
+    }
+
+    override fun onPause() {
+        // Keeps the device from locating the user for a screen that is no longer in front.
+        stopFreshLocationRequest()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +202,60 @@
                 locationPermissionRequestCode
             )
         } else {
-            // Ask the location client for its last known location
+            // Ask the location client for its last known location. An old one is still stored, so
+            // the session has something to use until a fresh one arrives.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location == null) return@addOnSuccessListener
-                viewModel.getSession().latitude = location.latitude
-                viewModel.getSession().longitude = location.longitude
-            }
-        }
+                if (location != null) {
+                    storeLocation(location)
+                }
+                if (location == null || isStale(location)) {
+                    requestFreshLocation()
+                }
+            }
+        }
+    }
+
+    private fun storeLocation(location: Location) {
+        viewModel.getSession().latitude = location.latitude
+        viewModel.getSession().longitude = location.longitude
+    }
+
+    private fun isStale(location: Location): Boolean {
+        // Time since boot, unlike the wall clock, is not affected by clock corrections.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs > MAX_LOCATION_AGE_MS
+    }
+
+    // Only reached from requestLocation, after its permission check.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last known location may arrive after onPause, when nothing would stop the request.
+        if (!isResumed || !locationTrackingEnabled || freshLocationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued can arrive after its request has ended.
+                if (freshLocationCallback !== this) return
+                val location = result.lastLocation ?: return
+                // The first result may be a cached one, so wait for one that is recent.
+                if (isStale(location)) return
+                storeLocation(location)
+                stopFreshLocationRequest()
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopFreshLocationRequest() {
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     @JvmField val locationRequestedKey = "isLocationPermissionRequested"
